A purchase order line stores how many small units fit in one big unit and in one large unit, but nothing uses those values. The screen can list a line as "2 cases 3 boxes" yet cannot say how many single pieces it comes to, bought or given, and it cannot get the cost of the whole line without adding the three unit costs itself. I want the line to report its bought and given quantities in small units, to show them in the same 购/赠 HTML shape as the existing unit text, and to give its total cost. The current unit text must not change.

Today the class is almost entirely a holder of values. Its only behaviour is getUnitString. That method takes a ProductDetail, writes the bought quantities for large, big and small into one buffer and the given quantities into another, and wraps the two results in one of three div shapes labelled 购 and 赠. The conversion fields bigToSmall and largeToSmall are stored and returned by their accessors. Their own comment says that getUnitString shows each unit's quantity as it is, without converting through them.

So a caller that wants a line's size in the smallest unit has to pull largeTotal, bigTotal, smallTotal and both conversions out of the line, handle the nulls and do the arithmetic. It then repeats all of that for the given quantities. The same holds for cost. The line carries largeTotalCost, bigTotalCost and smallTotalCost, and the factory that builds lines fills them per unit, but nothing adds them up. The natural owner of these sums is the line itself, because it already holds every input.

The second weakness is inside getUnitString. The same four-line block appears six times, once per unit for bought and once per unit for given. Each block checks that the unit name is non-empty and the quantity non-null, formats the number through a fresh CalculateNumber.getInstance().add(...).getNumberString() and appends the unit name. The three-way wrapping at the end is also fixed to that one method. A second text built the same way would copy all of this a third time. I plan to move the per-unit append into a private static appendUnit(StringBuffer, String, Double) and the wrapping into a private static wrapBuyAndGive(String, String). getUnitString then becomes six appendUnit calls and one wrap call, and its output stays exactly as it is: same order (large, big, small), same conditions, same number formatting, same div shapes and labels, same empty string when both parts are empty.

For the conversion I treat bigToSmall as the number of small units in one big unit and largeToSmall as the number in one large unit. A private toSmallUnits(large, big, small) multiplies each set quantity by its conversion and adds the small quantity as it is. Two public methods use it: getBoughtSmallUnitTotal passes largeTotal, bigTotal and smallTotal, and getGivenSmallUnitTotal passes giveLarge, giveBig and giveSmall. Both return Double, matching the rest of the class.

The null handling needs care. When all three quantities are null, nothing was entered, so the total is null. getUnitString leaves such units out in the same spirit. A single null quantity next to set ones counts as zero, so a line with only cases and pieces still gets a total. When a large or big quantity is set but its conversion is null, the true total is unknown. I return null then rather than quietly dropping that unit, because a wrong piece count is worse than none. The small quantity never needs a conversion, so a line with only small units always gets a total.

I use plain double arithmetic for these sums rather than the CalculateNumber calculators. The line's calculators are shared, mutable objects that callers read and change in place, and the factory uses them to hold its own working values. Doing line-level sums on them would disturb that state. CalculateNumber is only sure to be used here as getInstance().add(x).getNumberString() for text, and as multiply plus getDouble in the factory. Plain doubles keep the new methods free of side effects. The displayed text still goes through appendUnit, so the numbers are formatted the same way as today.

getSmallUnitString(ProductDetail) is the display side. It returns an empty string for a null product detail. Otherwise it sends the bought and given small-unit totals through appendUnit with the product's small unit name, and both buffers through wrapBuyAndGive. The result has the same three shapes as getUnitString. When the small unit name is empty, or both totals are null, appendUnit writes nothing and the wrapper returns an empty string. Like getUnitString, it reads unit names from the ProductDetail, not from the line's own bigName, largeName and smallName fields. The comment on those fields has to name both methods now.

getLineTotalCost adds largeTotalCost, bigTotalCost and smallTotalCost, skips the null ones, and returns null only when all three are null. It does not look at the plain per-unit costs or the CalculateNumber cost price fields. The comment that says nothing keeps the plain costs and the calculators in step stays true, and I extend it to say which numbers the sum uses. Given quantities have no cost fields of their own, so they do not enter the sum.

Take a first example. The names are L, B and S, largeTotal is 2, bigTotal is 3, smallTotal is null, largeToSmall is 24, bigToSmall is 6, giveSmall is 4, and the other given fields are null. getUnitString gives the same text before and after: an outer div holding a div with 购: and the number text of 2 followed by L and of 3 followed by B, then a div with 赠: and the number text of 4 followed by S. getBoughtSmallUnitTotal returns 2 × 24 + 3 × 6 = 66, and getGivenSmallUnitTotal returns 4. getSmallUnitString gives the same outer shape with 购: and the number text of 66 followed by S, then 赠: and the number text of 4 followed by S. Today none of these numbers exist anywhere on the line.

Now the same line with bigToSmall null. The bought total becomes null because the three boxes cannot be converted. The given total stays 4, so getSmallUnitString returns only the single div with 赠: and the text of 4 followed by S. If the line also has no given quantities, the result is the empty string.

Several comments become false or incomplete and need mending. The header says getUnitString holds the only logic. The conversion comment says nothing converts through these values. The comments on the bought and given fields only mention getUnitString. The remark that each quantity passes through CalculateNumber formatting moves onto appendUnit. The remark about the three result shapes and the empty case moves onto wrapBuyAndGive.

Nothing callers use changes. No public name, signature or setter is touched. The class gains only getters with no setters, which matches how the three given calculators are exposed. Jackson may pick up the new get-methods as properties when it serializes a line. If saved JSON is read back, those extra properties would probably fail on unknown fields. To keep the stored format unchanged I mark the three no-argument getters with @JsonIgnore. The annotation is already imported, and the CalculateNumber fields use it the same way. getSmallUnitString takes a parameter, so Jackson does not treat it as a property.

A test should first pin down that getUnitString is unchanged for each of the three shapes and for the empty case. Then it should cover getBoughtSmallUnitTotal with all inputs set, with one quantity null, and with a set big quantity and a null bigToSmall. It should also cover the all-null case for both totals, getLineTotalCost with mixed nulls, and getSmallUnitString for a null ProductDetail and for an empty small unit name.

@@ -4,8 +4,11 @@
  * remarks, plus two conversion values. The plain Double and String fields are serialized normally.
  * The CalculateNumber fields are transient and marked @JsonIgnore, so neither Java serialization
  * nor Jackson carries them, and the constructor fills each one from CalculateNumber.getInstance().
- * getUnitString holds the only logic: it combines the three bought and three given quantities with
- * a ProductDetail's unit names into a short HTML text.
+ * getUnitString combines the three bought and three given quantities with a ProductDetail's unit
+ * names into a short HTML text. The two conversion values turn the per-unit quantities into a
+ * count of small units: getBoughtSmallUnitTotal and getGivenSmallUnitTotal return those counts,
+ * and getSmallUnitString shows them in the same HTML shape as getUnitString. getLineTotalCost adds
+ * up the three plain total costs of the line.
  */
 package com.quavania.app.android.osp.view.fragment.purchase;
 
@@ -21,8 +24,8 @@
     private String productName;
 
     /**
-     * Unit labels kept on the line itself. getUnitString does not read them; it takes unit names
-     * from the ProductDetail it is given.
+     * Unit labels kept on the line itself. getUnitString and getSmallUnitString do not read them;
+     * they take unit names from the ProductDetail they are given.
      */
     private String bigName;
 
@@ -46,8 +49,10 @@
     private Double oldSmallInventory;
 
     /**
-     * Stored as set. getUnitString shows each unit's quantity as it is, without converting through
-     * these values.
+     * Number of small units in one big unit and in one large unit. getUnitString still shows each
+     * unit's quantity as it is; the small-unit totals and getSmallUnitString convert through these
+     * values. A null value means the conversion is unknown, and any total that would need it is
+     * null as well.
      */
     private Double bigToSmall;
 
@@ -55,7 +60,8 @@
 
     /**
      * Per-unit cost and total cost as plain numbers. They are separate from the CalculateNumber
-     * cost price fields below, and nothing in this class keeps the two in step.
+     * cost price fields below, and nothing in this class keeps the two in step. getLineTotalCost
+     * adds up only the three total costs here and skips the null ones.
      */
     private Double bigCost;
 
@@ -71,7 +77,7 @@
 
     /**
      * Given quantity per unit. A null value leaves that unit out of the given part in
-     * getUnitString.
+     * getUnitString and counts as zero in getGivenSmallUnitTotal.
      */
     private Double giveBig;
 
@@ -114,7 +120,8 @@
 
     /**
      * Bought quantity per unit. These three feed the bought part of getUnitString, and a null
-     * value leaves that unit out.
+     * value leaves that unit out. getBoughtSmallUnitTotal converts them into small units, counting
+     * a null value as zero.
      */
     private Double bigTotal;
 
@@ -173,36 +180,111 @@
         if(productDetail==null){
             return "";
         }
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())&&largeTotal!=null){
-            // Each quantity passes through a CalculateNumber from getInstance(), so the text uses
-            // that class's number formatting.
-            buyStringBuffer.append(CalculateNumber.getInstance().add(largeTotal).getNumberString());
-            buyStringBuffer.append(productDetail.getProductLargeUnitDefinedName());
-        }
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())&&bigTotal!=null){
-            buyStringBuffer.append(CalculateNumber.getInstance().add(bigTotal).getNumberString());
-            buyStringBuffer.append(productDetail.getProductBigUnitDefinedName());
-        }
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())&&smallTotal!=null){
-            buyStringBuffer.append(CalculateNumber.getInstance().add(smallTotal).getNumberString());
-            buyStringBuffer.append(productDetail.getProductSmallUnitDefinedName());
-        }
+        appendUnit(buyStringBuffer, productDetail.getProductLargeUnitDefinedName(), largeTotal);
+        appendUnit(buyStringBuffer, productDetail.getProductBigUnitDefinedName(), bigTotal);
+        appendUnit(buyStringBuffer, productDetail.getProductSmallUnitDefinedName(), smallTotal);
         // The given part applies the same three unit checks to the given quantities.
         StringBuffer giveStringBuffer = new StringBuffer();
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())&&giveLarge!=null){
-            giveStringBuffer.append(CalculateNumber.getInstance().add(giveLarge).getNumberString());
-            giveStringBuffer.append(productDetail.getProductLargeUnitDefinedName());
-        }
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())&&giveBig!=null){
-            giveStringBuffer.append(CalculateNumber.getInstance().add(giveBig).getNumberString());
-            giveStringBuffer.append(productDetail.getProductBigUnitDefinedName());
-        }
-        if(StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())&&giveSmall!=null){
-            giveStringBuffer.append(CalculateNumber.getInstance().add(giveSmall).getNumberString());
-            giveStringBuffer.append(productDetail.getProductSmallUnitDefinedName());
-        }
-        String buy = buyStringBuffer.toString();
-        String give = giveStringBuffer.toString();
+        appendUnit(giveStringBuffer, productDetail.getProductLargeUnitDefinedName(), giveLarge);
+        appendUnit(giveStringBuffer, productDetail.getProductBigUnitDefinedName(), giveBig);
+        appendUnit(giveStringBuffer, productDetail.getProductSmallUnitDefinedName(), giveSmall);
+        return wrapBuyAndGive(buyStringBuffer.toString(), giveStringBuffer.toString());
+    }
+
+    /**
+     * Shows the bought and given quantities converted into small units, in the same three HTML
+     * shapes as getUnitString and with the ProductDetail's small unit name. Returns an empty string
+     * for a null product detail, an empty small unit name, or when both small-unit totals are null.
+     */
+    public String getSmallUnitString(ProductDetail productDetail) {
+        if(productDetail==null){
+            return "";
+        }
+        String smallUnitName = productDetail.getProductSmallUnitDefinedName();
+        StringBuffer buyStringBuffer = new StringBuffer();
+        appendUnit(buyStringBuffer, smallUnitName, getBoughtSmallUnitTotal());
+        StringBuffer giveStringBuffer = new StringBuffer();
+        appendUnit(giveStringBuffer, smallUnitName, getGivenSmallUnitTotal());
+        return wrapBuyAndGive(buyStringBuffer.toString(), giveStringBuffer.toString());
+    }
+
+    /**
+     * Bought quantity of the whole line in small units: largeTotal times largeToSmall, plus
+     * bigTotal times bigToSmall, plus smallTotal. A null quantity counts as zero. Returns null when
+     * all three quantities are null, or when a set large or big quantity has no conversion value.
+     */
+    @JsonIgnore
+    public Double getBoughtSmallUnitTotal() {
+        return toSmallUnits(largeTotal, bigTotal, smallTotal);
+    }
+
+    /**
+     * Given quantity of the whole line in small units, worked out the same way as
+     * getBoughtSmallUnitTotal from giveLarge, giveBig and giveSmall.
+     */
+    @JsonIgnore
+    public Double getGivenSmallUnitTotal() {
+        return toSmallUnits(giveLarge, giveBig, giveSmall);
+    }
+
+    /**
+     * Sum of largeTotalCost, bigTotalCost and smallTotalCost, skipping null ones. Returns null only
+     * when all three are null. Given quantities carry no cost and do not enter the sum.
+     */
+    @JsonIgnore
+    public Double getLineTotalCost() {
+        if(largeTotalCost==null&&bigTotalCost==null&&smallTotalCost==null){
+            return null;
+        }
+        double total = 0;
+        if(largeTotalCost!=null){
+            total += largeTotalCost;
+        }
+        if(bigTotalCost!=null){
+            total += bigTotalCost;
+        }
+        if(smallTotalCost!=null){
+            total += smallTotalCost;
+        }
+        return total;
+    }
+
+    private Double toSmallUnits(Double large, Double big, Double small) {
+        if(large==null&&big==null&&small==null){
+            return null;
+        }
+        double total = 0;
+        if(large!=null){
+            if(largeToSmall==null){
+                return null;
+            }
+            total += large * largeToSmall;
+        }
+        if(big!=null){
+            if(bigToSmall==null){
+                return null;
+            }
+            total += big * bigToSmall;
+        }
+        if(small!=null){
+            total += small;
+        }
+        return total;
+    }
+
+    /**
+     * Appends one unit entry, its number text followed by the unit name, only when the unit name
+     * is non-empty and the quantity is non-null. Each quantity passes through a CalculateNumber
+     * from getInstance(), so the text uses that class's number formatting.
+     */
+    private static void appendUnit(StringBuffer buffer, String unitName, Double quantity) {
+        if(StringUtils.isNotNullAndEmpty(unitName)&&quantity!=null){
+            buffer.append(CalculateNumber.getInstance().add(quantity).getNumberString());
+            buffer.append(unitName);
+        }
+    }
+
+    private static String wrapBuyAndGive(String buy, String give) {
         // There are three result shapes. With only a given part, it is one div with the given
         // label. With only a bought part, it is one div with the bought label. With both, it is
         // two such divs, bought first, wrapped in an outer div. Example: bought text "2X" and no
@@ -217,7 +299,7 @@
                     append("</div>").append("<div>")
             .append("赠:").append(give).append("</div>").toString()+"</div>";
         }
-        // Reached when both parts are empty, for example when all six quantities are null or the
+        // Reached when both parts are empty, for example when every quantity is null or the
         // ProductDetail has no unit names.
         return "";
     }
